When several tracking times are saved together and one of them fails, the whole save stops immediately and the updates still in flight are cancelled. Which of the other entries reach the repository then depends on timing, so a user can lose valid times because of one bad entry.

Every tracking time in the batch should get its full attempt, whatever happens to the others. The save must still fail if any entry failed, but only once all attempts are over. It should report the first failure in input order, with the further failures attached as suppressed exceptions. Successful batches must behave as before.

The batch save starts one `async` child per tracking time inside `supervisorScope` and collects the results with `awaitAll()`. The supervisor scope suggests that the items are meant to be independent, because a failing child there does not cancel its siblings. That independence is lost at the `awaitAll()` call. It throws as soon as any of the deferreds fails, without waiting for the rest.

That exception leaves the body of `supervisorScope`, and a scope whose body fails cancels all children that are still running. So the siblings are cancelled after all, not by the failed child but by the scope itself. The cause is therefore the way the results are awaited, while the choice of scope is right and can stay.

Take a batch of three times A, B and C, where A is already saved, B fails quickly and C is still waiting for its response. At present `awaitAll()` throws B's exception and C is cancelled in the middle of its update. Whether C's change takes effect depends on how far its request got. With the new lines, C runs to its end first, and only then does the collector get B's exception.

The simplest remedy is to call `joinAll()` on the deferreds before reading them. `joinAll()` waits for completion and does not throw when a child has failed, so the scope body stays alive until every update is done. I put this into a private helper, `awaitAllSettled`, which then reads each deferred through `runCatching`. Since all of them are complete by then, reading them involves no further waiting. The helper can also look at all the outcomes together, which `awaitAll()` cannot offer because it stops at the first exception.

I considered catching exceptions inside each `async` block instead. That would put a broad catch around the repository call, and cancellation would need its own handling there. Turning a failure into an entry in `dataErrors` is no better, because an exception is probably not what that list holds, and callers that handle a thrown exception today would suddenly get an ordinary page. Waiting on the jobs leaves the failure in its present form.

Another tempting option is to emit a page with the successful items and throw afterwards. I decide against it. A collector that only takes the first value would receive that partial page and never learn of the failure, whereas today it gets the exception. So a batch with a failure still emits nothing and ends with an exception, as it does now.

When more than one item fails, there has to be a rule for which exception is thrown. Suppose A fails slowly and B fails quickly. At present the collector gets B's exception and A is cancelled. With the new lines the collector gets A's exception, because A comes first in the input, and B's exception is attached to it as suppressed. That makes the outcome independent of timing. One detail matters here: `addSuppressed` rejects an exception that is added to itself, and a repository could throw the same instance for two items, so the helper leaves out any later failure that is identical to the first.

Cancelling the collector must still take effect at once, and it does: `joinAll()` is a cancellable suspension, so it throws in that case, the scope body ends and the running children are cancelled. What a caller will notice is that a failing batch takes as long as its slowest update instead of its fastest failure. That is the price of giving every entry its attempt. A successful batch gives the same list in the same order, because the helper maps over the deferreds in input order, so the fold over the non-null responses needs no change. The header comment does need to mention the new failure behaviour, and `invoke` deserves documentation of it.

Tests should use a fake repository whose updates can be held back and released. One case lets the second of three items fail while the third is suspended, and checks that the third completes before the exception arrives and that no page is emitted. Another lets two items fail in reverse order, and checks both the thrown exception and its suppressed one. A third cancels the collector while an update is suspended and expects that update to be cancelled. An all-successful batch should confirm that the merged page keeps input order.

@@ -2,7 +2,9 @@
  * Saves a batch of tracking times by sending one repository update per item concurrently and
  * merging the results into one paginated response. Each item runs in its own async child inside a
  * supervisor scope, and updateTrackingTime maps the first repository response into a domain
- * TrackingTime. The non-null results are then folded into one page, which the flow emits once.
+ * TrackingTime. Every update runs to its end even when another one fails. If any update failed,
+ * the flow then throws and emits no page. Otherwise the non-null results are folded into one page,
+ * which the flow emits once.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.time_tracking
 
@@ -10,18 +12,25 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingTime
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.TimeTrackingRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
 class UpdateTrackingTime(
     private val timeTrackingRepository: TimeTrackingRepository,
     private val mapper: TrackingTimeEntityMapper
 ) : SaveTrackingTimesUseCase {
+    /**
+     * Saves all given tracking times and emits one merged page when every update succeeded.
+     *
+     * If updates fail, the remaining ones are still carried out. After that the flow throws the
+     * first failure in input order, with the other failures attached as suppressed exceptions.
+     */
     override suspend operator fun invoke(
         trackingTimes: Array<TrackingTime>,
         operationType: SaveTrackingTimesUseCase.OperationType,
@@ -32,6 +41,8 @@
             emptyFlow()
         } else {
             flow {
+                // The supervisor scope keeps a failed update from cancelling the others, as long as
+                // its body does not throw before all of them have finished.
                 val responses = supervisorScope {
                     trackingTimes.map { validateTrackingTime ->
                         async {
@@ -41,7 +52,7 @@
                                 operationType == SaveTrackingTimesUseCase.OperationType.UPDATE
                             )
                         }
-                    }.awaitAll()
+                    }.awaitAllSettled()
                 }
                 // Merges all single responses into one
                 val result = responses.filterNotNull().fold(GraphQLBasePaginatedResponse<TrackingTime>()) { acc, rsPage ->
@@ -56,6 +67,26 @@
                 emit(result)
             }
         }
+
+    /**
+     * Waits until every update has finished, successfully or not, and only then throws the first
+     * failure in list order. Cancelling the caller still ends the wait at once.
+     */
+    private suspend fun <T> List<Deferred<T>>.awaitAllSettled(): List<T> {
+        joinAll()
+        // All updates are complete here, so await returns or throws without suspending.
+        val outcomes = map { update -> runCatching { update.await() } }
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception must not suppress itself, and two updates may throw the same instance.
+            failures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return outcomes.map { it.getOrThrow() }
+    }
 
     /**
      * Returns null when the repository flow completes without emitting, and the fold in invoke
